The lock-screen config logic repeats itself in ways that make it easy to get out of step. The choose-and-launch step for scene 1 is written twice, once for the cached config and once in the network callback. The per-scene counter keys are built by hand-typed string concatenation in several places. The lifetime and daily limit checks are two near-identical branches. I want each of these expressed once, so a change to the keys, the scene or the limit rule lands everywhere. Stored keys, log texts, accept and reject decisions and launch timing must stay exactly as they are.

Today showOnePixAliveByConfig ends in one of two ways once it has a config. If the cached config is fresh, it calls findConfigBean(taskConfig, 1), checks the result for null and passes it to checkJump. If the config comes from the network, it does the same three steps in onSuccess, after casting the response. The two copies differ only in their local variable names, configListBean1 versus configListBean. The scene number 1 is a bare literal in both, and it appears a third time in checkJump's getLockScreenScene() == 1. If anyone changes which scene this class serves, they have to find all three spots.

The counter keys have the same weakness. The daily reset writes "clean_lock_screen_show_times" + 1, + 2 and + 3 as three separate putInt lines. findConfigBean then builds the same daily key again, plus a total key, an hourly key and a last-show key, each by concatenating a literal with getLockScreenScene(). Each access also repeats PrefsUtil2.getConfigPrefsUtil(). A typo in any one literal would silently split a counter into two keys, and nothing in the file guards against that. The keys live in saved preferences, so their text must not change. Only the way they are spelled in code changes.

Inside findConfigBean the count limit is written as two branches. For limit type 1 the code compares currentTotalShowTimes + 1 against getLimitTimes(). For any other type it reads the daily counter, logs it, and makes the same comparison. Each branch has its own nested if and its own break. The only real difference is which counter is compared and which rejection message is logged.

My plan has four parts. First, I introduce one private constant for the lock-screen scene and four private constants for the key prefixes, holding exactly the current strings: "clean_lock_screen_show_times", "clean_lock_screen_show_times_total", "clean_lock_screen_show_times_hour" and "clean_lock_screen_last_show". Second, I add two small private static helpers that read and write an int under prefix + scene through getConfigPrefsUtil(). The read uses the same default of 0 the code passes today. Third, I add one private method that runs findConfigBean for the lock-screen scene and hands a non-null bean to checkJump. Both the cache path and onSuccess call it, so neither needs its own local variable. Fourth, I fold the two limit branches into a single comparison.

For the merged limit check, I read the total counter first and keep the "134" log line exactly where it is, because today that line is logged for both limit types. Then a boolean records whether the limit type is 1. If it is not, the daily counter is read and the "142" line is logged with that count, just as the else branch does now. After that a single comparison of count + 1 against getLimitTimes() decides. The rejection log picks "检查总次数不过" or "检查每天次数不过" from the same boolean and then breaks. The preference reads happen in the same order and only in the same cases. The daily key is still never read under limit type 1.

I considered going further and pulling the whole matched-bean body of findConfigBean into a method that returns a boolean, with early returns instead of breaks. That would read better, but every line of that body would have to move and be re-indented, and the result would hide the few real changes behind a wall of moved code. Keeping the loop and the break structure leaves the control flow the current comments describe still accurate. That includes the comment saying only the first matching bean decides. I also keep the two TimeUtils.getTimeByDay() calls around the day check and the other time reads as they are, because merging them would shift the timing a little, and that is not part of this task.

In the hourly section the keyHour local goes away. The reset when offectHour >= 1 now writes through the put helper, and the following read goes through the get helper, both with KEY_HOUR_TIMES and the scene. Both the reset and the read still happen in the same order, so the reset still takes effect before the count is compared. The last-show read keeps its single-argument getLong(key) call and only swaps the literal for KEY_LAST_SHOW + scene. The scene itself comes from a local taken once from configListBean.getLockScreenScene(). That is the same value every concatenation used before, and because the bean matched, it also equals showType.

The daily reset in showOnePixAliveByConfig becomes a loop over scenes 1 to 3 that calls the put helper with 0. The comment above it currently explains the concatenation. I am rewording it to say the loop zeroes the daily keys that findConfigBean reads, so it stays true. The call that stores the new day is left alone.

In checkJump only the literal changes, to the scene constant. The comment "Only scene 1 schedules a launch" stays correct because the constant is 1. I place the new shared method between checkJump and scheduleActivityLaunch, next to the code it drives. The cast comment in onSuccess also stays true: the response is still cast directly, now inline in the call, so a response of another type still throws ClassCastException inside the callback before findConfigBean runs.

Here is a first worked example. Take a cached, fresh config whose first type-7, scene-1 bean has limit type 1 and limitTimes 3, with a stored total of 3. Today the code logs "134-- 当前 4--总次数--3", finds 4 > 3 in the first branch, logs "检查总次数不过", breaks, logs "其他不过" and returns null, so nothing is scheduled. With the new lines the total is read through the helper under "clean_lock_screen_show_times_total1", the same 134 line is logged, limitByTotal is true, 4 > 3 holds, and the ternary picks "检查总次数不过". The break and null follow as before.

A second example is a bean with limit type 2, limitTimes 3, a daily count of 1 and a total of 5. Today the 134 line reports 6, the else branch reads the daily key, logs "142--当天次数 2--总--3", and 2 > 3 is false, so it goes on to the interval check. With the new lines the daily value replaces the total in currentTimes, the same 142 text is logged, and the comparison 2 > 3 is false. The flow reaches the interval check with the same values. Nothing is written to preferences in either path.

There are a few edge cases. A limit type other than 1 and 2 was treated as daily before and still is, because only type 1 selects the total. For the day reset, the old lines produced "clean_lock_screen_show_times1", "…2" and "…3". The loop produces the same three keys in the same order, so devices with existing counters keep their values. Callers notice nothing. The receiver still calls setScreenState and getInstance().showOnePixAliveByConfig(), and startAliveService is untouched. All the new members are private.

A test should pin down the key strings: after a day change, the three daily keys should be zero and the total and hourly keys unchanged. It should also confirm that under limit type 1 the daily key is never read, and that both rejection messages still appear for their limit types. Finally, for a bean that passes every check, it should show that a cached config and a fetched config lead to the same single launch one second later.

@@ -61,6 +61,17 @@
     public Handler jumpHandler;
     public boolean enabled = false;
 
+    /**
+     * The lock-screen scene that schedules the MangoActivity launch.
+     */
+    private static final int SCENE_LOCK_SCREEN = 1;
+    // Prefixes of the per-scene counter keys in the config prefs; the scene number is appended
+    // to each. The keys are stored on the device, so their text must not change.
+    private static final String KEY_DAY_TIMES = "clean_lock_screen_show_times";
+    private static final String KEY_TOTAL_TIMES = "clean_lock_screen_show_times_total";
+    private static final String KEY_HOUR_TIMES = "clean_lock_screen_show_times_hour";
+    private static final String KEY_LAST_SHOW = "clean_lock_screen_last_show";
+
 
     /**
      * The holder's static field is created when SingletonHolder is first loaded, so the first call
@@ -104,6 +115,17 @@
 
     }
 
+    /**
+     * Reads the counter stored under keyPrefix + scene in the config prefs, 0 when absent.
+     */
+    private static int getSceneInt(String keyPrefix, int scene) {
+        return PrefsUtil2.getConfigPrefsUtil().getInt(keyPrefix + scene, 0);
+    }
+
+    private static void putSceneInt(String keyPrefix, int scene, int value) {
+        PrefsUtil2.getConfigPrefsUtil().putInt(keyPrefix + scene, value);
+    }
+
     public int retryCount = 0;
 
     /**
@@ -117,11 +139,11 @@
         int today = TimeUtils.getTimeByDay();
         if (today > PrefsUtil2.getConfigPrefsUtil().getInt("clean_show_lock_screen_days", 0)) {
             PrefsUtil2.getConfigPrefsUtil().putInt("clean_show_lock_screen_days", TimeUtils.getTimeByDay());
-            // String concatenation makes the keys "clean_lock_screen_show_times1" to "…3", the
-            // same daily keys findConfigBean reads by scene.
-            PrefsUtil2.getConfigPrefsUtil().putInt("clean_lock_screen_show_times" + 1, 0);
-            PrefsUtil2.getConfigPrefsUtil().putInt("clean_lock_screen_show_times" + 2, 0);
-            PrefsUtil2.getConfigPrefsUtil().putInt("clean_lock_screen_show_times" + 3, 0);
+            // The loop zeroes the daily keys "clean_lock_screen_show_times1" to "…3", the same
+            // daily keys findConfigBean reads by scene.
+            for (int scene = 1; scene <= 3; scene++) {
+                putSceneInt(KEY_DAY_TIMES, scene, 0);
+            }
         }
         // The local shadows the static field but reads the same value; a lit screen ends the call
         // before any config is read.
@@ -141,11 +163,7 @@
         // Both conditions are required: an empty cached list or a stale time stamp goes to the
         // network path.
         if (dataAvailable && inHour) {//一个小时之内使用缓存
-            CleanTaskConfigInfo.ConfigListBean configListBean1 = findConfigBean(taskConfig, 1);
-            if (configListBean1 != null) {
-                checkJump(configListBean1);
-            }
-
+            jumpIfAllowed(taskConfig);
         } else {//否则请求服务器数据 进行判断。
             LogUtil2.i(LogUtil2.TAG, LogUtil2.SUB_TAG, "CleanPowerUtil-showOnePixAliveByConfig 重新请求开关并使用新数据判断");
             boolean hasNetwork = NetworkUtils.hasNetWork();
@@ -168,11 +186,7 @@
                     LogUtil2.i(LogUtil2.TAG, LogUtil2.SUB_TAG, "CleanPowerUtil showOnePixAliveByConfig onSuccess");
                     // The response is cast directly, so a response of another type throws
                     // ClassCastException inside the callback.
-                    CleanTaskConfigInfo cleanTaskConfigInfo = (CleanTaskConfigInfo) response;
-                    CleanTaskConfigInfo.ConfigListBean configListBean = findConfigBean(cleanTaskConfigInfo, 1);
-                    if (configListBean != null) {
-                        checkJump(configListBean);
-                    }
+                    jumpIfAllowed((CleanTaskConfigInfo) response);
                 }
 
             }, "jssuoping");
@@ -188,13 +202,24 @@
         if (configListBean != null) {
             LogUtil2.i(LogUtil2.TAG, LogUtil2.SUB_TAG, "CleanPowerUtil checkJump2WhichActivity 启动 " + configListBean.getLockScreenScene() + " -- " + configListBean.getLockScreenType());
             configListBean.getHeadFunctionEntrance();
-            if (configListBean.getLockScreenScene() == 1) {
+            if (configListBean.getLockScreenScene() == SCENE_LOCK_SCREEN) {
                 scheduleActivityLaunch();
                 lastJumpTime = System.currentTimeMillis();
             }
 
         }
 
+    }
+
+    /**
+     * Passes the config through findConfigBean for the lock-screen scene and hands an accepted
+     * bean to checkJump. Shared by the cached and the freshly fetched config.
+     */
+    private void jumpIfAllowed(CleanTaskConfigInfo config) {
+        CleanTaskConfigInfo.ConfigListBean configListBean = findConfigBean(config, SCENE_LOCK_SCREEN);
+        if (configListBean != null) {
+            checkJump(configListBean);
+        }
     }
 
     private void scheduleActivityLaunch() {
@@ -248,30 +273,26 @@
                 // decides the result.
                 if (configListBean != null && configListBean.getType() == 7 && configListBean.getLockScreenScene() == showType) {//场景
                     LogUtil2.i(LogUtil2.TAG, LogUtil2.SUB_TAG, "CleanPowerUtil-isTimeToShow-117-- ---------------------------------------id = " + configListBean.getID());
-                    String keyTotal = "clean_lock_screen_show_times_total" + configListBean.getLockScreenScene();
-                    int currentTotalShowTimes = PrefsUtil2.getConfigPrefsUtil().getInt(keyTotal, 0);
+                    int scene = configListBean.getLockScreenScene();
+                    int currentTotalShowTimes = getSceneInt(KEY_TOTAL_TIMES, scene);
                     LogUtil2.i(LogUtil2.TAG, LogUtil2.SUB_TAG, "CleanPowerUtil-isTimeToShow-134-- 当前 " + (currentTotalShowTimes + 1) + "--总次数--" + configListBean.getLimitTimes());
                     // Limit type 1 checks the lifetime counter and any other type checks the daily
-                    // counter. With limitTimes 3, a count of 3 gives 4 > 3 and is rejected, while
-                    // a count of 2 gives 3 > 3, which is false, so it passes.
-                    if (configListBean.getLimitType() == 1) {//总展示次数
-                        if ((currentTotalShowTimes + 1) > configListBean.getLimitTimes()) {
-                            //超出总次数限制
-                            LogUtil2.i(LogUtil2.TAG, LogUtil2.SUB_TAG, "CleanPowerUtil-isTimeToShow-117-- 检查总次数不过");
-                            break;
-                        }
-                    } else {//每天展示次数
-                        String keyDay = "clean_lock_screen_show_times" + configListBean.getLockScreenScene();
-                        int currentDayTimes = PrefsUtil2.getConfigPrefsUtil().getInt(keyDay, 0);
-                        LogUtil2.i(LogUtil2.TAG, LogUtil2.SUB_TAG, "CleanPowerUtil-isTimeToShow-142--当天次数 " + (currentDayTimes + 1) + "--总--" + configListBean.getLimitTimes());
-
-                        if ((currentDayTimes + 1) > configListBean.getLimitTimes()) {//每天次数多过设定值
-                            LogUtil2.i(LogUtil2.TAG, LogUtil2.SUB_TAG, "CleanPowerUtil-isTimeToShow-117-- 检查每天次数不过");
-                            break;
-                        }
-                    }
-                    String keyDate = "clean_lock_screen_last_show" + configListBean.getLockScreenScene();
-                    long lastShowTimeInMills = PrefsUtil2.getConfigPrefsUtil().getLong(keyDate);
+                    // counter, which is read only in that case. One comparison decides: with
+                    // limitTimes 3, a count of 3 gives 4 > 3 and is rejected, while a count of 2
+                    // gives 3 > 3, which is false, so it passes.
+                    boolean limitByTotal = configListBean.getLimitType() == 1;//1 总展示次数，否则每天展示次数
+                    int currentTimes = currentTotalShowTimes;
+                    if (!limitByTotal) {
+                        currentTimes = getSceneInt(KEY_DAY_TIMES, scene);
+                        LogUtil2.i(LogUtil2.TAG, LogUtil2.SUB_TAG, "CleanPowerUtil-isTimeToShow-142--当天次数 " + (currentTimes + 1) + "--总--" + configListBean.getLimitTimes());
+                    }
+                    if ((currentTimes + 1) > configListBean.getLimitTimes()) {//超出次数限制
+                        LogUtil2.i(LogUtil2.TAG, LogUtil2.SUB_TAG, limitByTotal
+                                ? "CleanPowerUtil-isTimeToShow-117-- 检查总次数不过"
+                                : "CleanPowerUtil-isTimeToShow-117-- 检查每天次数不过");
+                        break;
+                    }
+                    long lastShowTimeInMills = PrefsUtil2.getConfigPrefsUtil().getLong(KEY_LAST_SHOW + scene);
                     if (lastShowTimeInMills != 0) {
                         Date lastShowDate = new Date(lastShowTimeInMills);
                         Date currentDate = new Date(System.currentTimeMillis());
@@ -294,7 +315,6 @@
                             LogUtil2.i(LogUtil2.TAG, LogUtil2.SUB_TAG, "CleanPowerUtil-isTimeToShow  每小时最多展示次数 为0 不展示 ");
                             break;
                         }
-                        String keyHour = "clean_lock_screen_show_times_hour" + configListBean.getLockScreenScene();
                         int offectHour = TimeUtil.getOffectHour(System.currentTimeMillis(), lastShowTimeInMills);
                         LogUtil2.i(LogUtil2.TAG, "debugtag", "CleanPowerUtil---isTimeToShow----555--  距离上次  " + offectHour + " 小时");
                         // When the hour offset since the last show is one or more, the hourly
@@ -303,9 +323,9 @@
                         // count resets and 1 > 2 is false, so it passes.
                         if (offectHour >= 1) {//距离上次展示 大于一小时 则清理次数
                             LogUtil2.i(LogUtil2.TAG, LogUtil2.SUB_TAG, "CleanPowerUtil-isTimeToShow  距离上次展示超过一小时 ");
-                            PrefsUtil2.getConfigPrefsUtil().putInt(keyHour, 0);
+                            putSceneInt(KEY_HOUR_TIMES, scene, 0);
                         }
-                        int currentShowHourCount = PrefsUtil2.getConfigPrefsUtil().getInt(keyHour, 0);
+                        int currentShowHourCount = getSceneInt(KEY_HOUR_TIMES, scene);
                         LogUtil2.i(LogUtil2.TAG, LogUtil2.SUB_TAG, "CleanPowerUtil-isTimeToShow  当前每小时最多展示次数 " + configListBean.getHourShowMaxNum() + " 当前次数 " + currentShowHourCount);
 
                         if ((currentShowHourCount + 1) > configListBean.getHourShowMaxNum()) {
